The placeholder layout always uses the same built-in wording for its empty, network error and weak network states. A screen that only wants a different sentence has to supply a whole overlay of its own. Let each screen choose the text for each of these three states separately, and go back to the built-in wording by passing null. If the state in question is already showing, the new text should appear at once. Screens that set nothing must keep the wording and state behaviour they have today, and overlays supplied from outside stay the caller's responsibility.

The wording of this layout is fixed inside the methods that use it. createEmptyLayout passes the literal "什么也木有啊，哭晕在厕所" straight to createTextView, and both applyState and applyStateKeepContent hold their own literals for the network error and weak network messages. Nothing in those lines consults anything a screen could have set, so a sign-in page and a web page end up with the same sentence.

The empty state is the harder of the two to influence. The text view it builds is a local variable called textView, which goes out of reach as soon as createEmptyLayout returns. The error overlay at least keeps errorText as a protected field. But anything written into errorText from outside is overwritten the next time applyState enters one of the two network states, because the literal is set again on each such transition.

What I need is a place to keep the wording, separate from the views that display it. I give the layout three string fields, emptyMessage, networkErrorMessage and weakNetworkMessage, each starting from a constant that holds today's sentence. The views then read from the fields. A screen that never touches them sees exactly the characters it sees now, since the constants carry the same text.

There is an ordering question to settle, because the create methods run during construction. Java runs the field initializers of this class once the superclass constructor has returned and before the rest of its own constructor body. So emptyMessage already holds its default when createEmptyLayout reads it, even though no caller can have set anything yet. A subclass field would not have that guarantee, which is one more reason to keep the strings here, in the class that builds the overlay.

Since construction always comes first, a setter for the empty text can never be early enough to affect createTextView. It has to update the view as well as the field. That is why I turn the local textView into a private field, emptyText, and let setEmptyMessage write to it directly. The empty text does not depend on a transition, so it can be written whether or not the overlay is visible, and it is ready when showEmpty runs.

The error text works differently, because one view serves two states. If setWeakNetworkMessage wrote to errorText immediately in every case, it could put the weak network sentence under a network error that is on screen. So each of the two error setters stores its string and touches the view only when curState matches its own state. Otherwise the stored value waits for the next transition into that state.

The refresh in the matching state is necessary, not a nicety. Both apply methods are guarded by state != this.curState, so calling showNetworkError again while curState is already STATE_NETWORK_ERROR does nothing. Without the refresh, a screen that changed its wording while the error was showing would have to leave the state and come back before the new text appeared.

Now the text is chosen in three situations: the plain transition, the keep-content transition and the setters. I put that choice into one private method, updateErrorMessage, and call it from all of them. The two apply methods currently repeat the same if chain with the same literals, and replacing each literal by a field in both copies would also work. But then the setters would bring a third place that has to agree with them.

With the text moved out, the state assignment in the apply methods shrinks to a choice between two values. STATE_WEAK_NETWORK is recorded as itself and every other code becomes STATE_NETWORK_ERROR, which is what the present chain does through its first and last branches. For a code that is neither network state, updateErrorMessage leaves errorText alone, as the present else branch does. Text and state are still set before the loop over the children changes visibility.

Take a layout in STATE_CONTENT, which is 5, on a screen that wants "网络不可用". Today applyState(2) passes the guard, sets "报~~~~三次元网络连接中断！" and records 2, with no way to ask for anything else. With the new lines, setNetworkErrorMessage("网络不可用") stores the string and leaves the view alone because 5 is not 2. applyState(2) then shows "网络不可用" and records 2. If the screen never calls the setter, the same transition still gives the old sentence.

A second example is a layout already at 3, the weak network state. setNetworkErrorMessage("网络不可用") changes only the stored string, so the weak network sentence stays on screen. setWeakNetworkMessage("信号太弱") matches the current state and shows up immediately. Passing null to that setter afterwards brings back "糟糕，三次元网络虚弱~冲破次元壁受阻！" just as promptly. An empty string is a different request from null: it is kept as it is and leaves the image without a caption.

The generic error code needs a word. applyState(0) records STATE_NETWORK_ERROR without touching the text, so the overlay carries whatever errorText last held. If a screen then calls setNetworkErrorMessage, the state matches and the text appears. I think that is right, since the layout itself says it is in the network error state. I do not make the generic code set any text, because callers would notice that without having asked for it.

Custom overlays are the limit of the feature. When the empty overlay is not built here, emptyText is null and the setter only stores the string; the same null check protects errorText. After setEmptyLayout swaps in another overlay, emptyText still refers to the one that was built here, so the message does not reach the replacement, and I say so in that method's comment. NewRecyclerBottomLoadingLayout overrides the create methods and applyState with its own state checks, so it probably keeps its own wording on transitions; that still has to be checked before anyone uses the setters on it.

Tests should first pin the three default sentences and the recorded states, through both the plain and the keep-content transitions. After that come a message set before its state is entered, one set while it is showing, one set while the other network state is showing, and null restoring the default. One more case should call the setters on a layout with custom overlays and expect no exception. SignActivity goes through showErrorByCode and WebFragment through showNetworkError; neither has to change, and both keep the default wording until they ask for another.

@@ -40,6 +40,13 @@
     public static final int STATE_ERROR = 0;
 
     /**
+     * Built-in wording, used until a screen sets its own and again after it passes null.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "什么也木有啊，哭晕在厕所";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "报~~~~三次元网络连接中断！";
+    private static final String DEFAULT_WEAK_NETWORK_MESSAGE = "糟糕，三次元网络虚弱~冲破次元壁受阻！";
+
+    /**
      * Initial state applied in onFinishInflate; it is read from the startState attribute, with
      * STATE_CONTENT as the default.
      */
@@ -74,6 +81,19 @@
      * network states.
      */
     protected TextView errorText;
+
+    /**
+     * Message view in the empty overlay built here; null when that overlay is built elsewhere.
+     */
+    private TextView emptyText;
+
+    /**
+     * Current wording of each state, never null. The initializers run before the constructor body,
+     * so createEmptyLayout can already read emptyMessage.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    private String weakNetworkMessage = DEFAULT_WEAK_NETWORK_MESSAGE;
 
     protected int curState;
 
@@ -102,7 +122,8 @@
 
     /**
      * Removes the old empty overlay and appends the new one as the last child, so it draws above
-     * earlier children. Its visibility is left as passed in until a show method runs.
+     * earlier children. Its visibility is left as passed in until a show method runs. emptyText
+     * still points into the built overlay, so setEmptyMessage does not reach a replacement.
      */
     public void setEmptyLayout(RelativeLayout layout) {
         if(emptyLayout != null){
@@ -284,9 +305,10 @@
         RelativeLayout centerContent = getRelativeLayout();
         ImageView image = getImageView();
         // The image's id is passed in so that the text is placed below the image.
-        TextView textView = createTextView("什么也木有啊，哭晕在厕所",image.getId());
+        // Kept in a field so that setEmptyMessage can change the wording later.
+        emptyText = createTextView(emptyMessage,image.getId());
         centerContent.addView(image);
-        centerContent.addView(textView);
+        centerContent.addView(emptyText);
 
         emptyLayout.addView(centerContent);
     }
@@ -421,6 +443,59 @@
         return R.color.recycler_bottom_text_color;
     }
 
+    /**
+     * Sets the text of the built-in empty overlay, whether or not it is showing. Custom overlays
+     * are not affected.
+     *
+     * @param message text to show, or null for the built-in wording
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message == null ? DEFAULT_EMPTY_MESSAGE : message;
+        if(emptyText != null){
+            emptyText.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Sets the text of the network error state. It appears at once if that state is current,
+     * otherwise the next time the state is entered.
+     *
+     * @param message text to show, or null for the built-in wording
+     */
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage = message == null ? DEFAULT_NETWORK_ERROR_MESSAGE : message;
+        if (curState == STATE_NETWORK_ERROR) {
+            updateErrorMessage(STATE_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Sets the text of the weak network state, with the same timing as setNetworkErrorMessage.
+     *
+     * @param message text to show, or null for the built-in wording
+     */
+    public void setWeakNetworkMessage(String message) {
+        weakNetworkMessage = message == null ? DEFAULT_WEAK_NETWORK_MESSAGE : message;
+        if (curState == STATE_WEAK_NETWORK) {
+            updateErrorMessage(STATE_WEAK_NETWORK);
+        }
+    }
+
+    /**
+     * Writes the wording of a network state into errorText; any other code leaves the text as it
+     * is.
+     */
+    private void updateErrorMessage(int state) {
+        if(errorText == null){
+            return;
+        }
+        if (state == STATE_NETWORK_ERROR) {
+            errorText.setText(networkErrorMessage);
+        } else if (state == STATE_WEAK_NETWORK) {
+            errorText.setText(weakNetworkMessage);
+        }
+    }
+
     public void showEmpty() {
         // The empty listener fires only on a real transition into the empty state: not on repeat
         // calls, and not when no empty overlay exists.
@@ -481,20 +556,8 @@
      */
     protected void applyState(int state) {
         if (errorLayout != null && state != this.curState) {
-            if (state == STATE_NETWORK_ERROR) {
-                if(errorText != null){
-                    errorText.setText("报~~~~三次元网络连接中断！");
-                }
-                this.curState = STATE_NETWORK_ERROR;
-
-            } else if (state == STATE_WEAK_NETWORK) {
-                if(errorText != null){
-                    errorText.setText("糟糕，三次元网络虚弱~冲破次元壁受阻！");
-                }
-                this.curState = STATE_WEAK_NETWORK;
-            }else{
-                this.curState = STATE_NETWORK_ERROR;
-            }
+            updateErrorMessage(state);
+            this.curState = state == STATE_WEAK_NETWORK ? STATE_WEAK_NETWORK : STATE_NETWORK_ERROR;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -513,20 +576,8 @@
      */
     protected void applyStateKeepContent(int state) {
         if (errorLayout != null && state != this.curState) {
-            if (state == STATE_NETWORK_ERROR) {
-                if(errorText != null){
-                    errorText.setText("报~~~~三次元网络连接中断！");
-                }
-                this.curState = STATE_NETWORK_ERROR;
-
-            } else if (state == STATE_WEAK_NETWORK) {
-                if(errorText != null){
-                    errorText.setText("糟糕，三次元网络虚弱~冲破次元壁受阻！");
-                }
-                this.curState = STATE_WEAK_NETWORK;
-            }else{
-                this.curState = STATE_NETWORK_ERROR;
-            }
+            updateErrorMessage(state);
+            this.curState = state == STATE_WEAK_NETWORK ? STATE_WEAK_NETWORK : STATE_NETWORK_ERROR;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
